drawString always cuts overlong text at the end, so only its start stays visible, even when it is right-aligned. For things like file paths, addresses or a text field's latest input, the end is what matters. Callers need a way to get right-aligned text that keeps its tail and marks the cut with ".." at the start, fitted to the box by the same width rules.

drawString shortens text in one direction only. Its loop adds up character widths from the left. It stops at the first character that would cross width minus padding, where padding is room for "..". If the rest really overflows, it keeps the head and adds "..". The switch then offers left (0), centred (1) and right (2), and any other value draws nothing. Right alignment therefore still shows the start of the string. That is the wrong half for paths or input that grows at its end. No caller can get the tail, because the cutting happens inside drawString before alignment is applied.

The cleanest fit is a fourth alignment value, 3, meaning "right-aligned, cut at the start". Today 3 silently draws nothing, so no working caller can be relying on it. Changing the meaning of 2 would be simpler, but existing users such as the theme fonts probably draw right-aligned labels that expect the current head-keeping behaviour. A separate boolean parameter would change the signature that TextRenderer probably declares. So 3 it is. The comment on the switch has to say so.

The tail cut lives in a small private helper, cutStart, that mirrors the existing rules. If the whole string fits in width, it is returned unchanged. This matches the head loop's check, since prefix plus rest is the whole string. Otherwise it walks from the last character backwards and stops at the first one that would push the total past width minus padding. It returns ".." followed by the kept tail. If not a single character fits, it returns just "..", as the head loop does for a cut at index 0 or 1. The head loop also drops one more character before its ".."; I do not copy that. The tail plus ".." already fits within width, because the kept part is at most width minus padding. An empty string returns unchanged. A zero width still falls to the existing else branch and draws "". drawString routes alignment 3 to the helper ahead of the old loop with `if (width != 0 && alignment == 3)`, so the loop runs as before for 0, 1 and 2. In the switch, case 3 right-aligns the result like case 2. I add an explicit return to case 2 so the cases do not depend on falling off the end.

Take the example from the loop's own comment: width 50, '.' of 3 pixels so padding 6, and ten 8-pixel characters (80 wide). With alignment 2, the loop stops at index 5 (48 > 44) and the rest overflows. It shows the first four characters plus "..", drawn at x + 50 - (32 + 6) = x + 12. With alignment 3 today nothing is drawn. With the change, cutStart keeps five characters from the end (40 ≤ 44, the sixth would make 48). It returns ".." plus the last five, 46 pixels wide, drawn at x + 4. A string of 50 pixels or less comes back as is and is right-aligned just like alignment 2.

A test should pin down several things. Alignment 3 on fitting text equals alignment 2. An overflowing string yields ".." plus the longest tail within width minus padding. A box narrower than padding plus one character gives "..". Zero width gives an empty string. Alignments 0 to 2 produce exactly what they did before.

@@ -40,8 +40,11 @@
         // offset is negative.
         int textY = y + (height - this.font.getHeight()) / 2;
         String displayText = str;
-        // A zero-width box draws an empty string.
-        if (width != 0) {
+        // A zero-width box draws an empty string. Alignment 3 keeps the end of the text and
+        // marks the cut at the start instead.
+        if (width != 0 && alignment == 3) {
+            displayText = cutStart(displayText, width);
+        } else if (width != 0) {
             int totalWidth = 0;
             int index = 0;
             while (true) {
@@ -74,7 +77,8 @@
         }
         // Replaces any existing clip with the box, so the caller's clip is not kept.
         graphics.setClip(x, y, width, height);
-        // Alignment 0 is left, 1 centred, 2 right; any other value draws nothing.
+        // Alignment 0 is left, 1 centred, 2 right, 3 right with the cut at the start; any other
+        // value draws nothing.
         switch (alignment) {
             case 0:
                 drawText(graphics, displayText, x, textY);
@@ -84,7 +88,35 @@
                 return;
             case 2:
                 drawText(graphics, displayText, x + width - stringWidth(displayText), textY);
-        }
+                return;
+            case 3:
+                drawText(graphics, displayText, x + width - stringWidth(displayText), textY);
+                return;
+        }
+    }
+
+    /**
+     * Keeps the end of the text: if it does not fit in width, the longest tail that fits in width
+     * minus padding is kept and ".." is put in front of it.
+     */
+    private String cutStart(String str, int width) {
+        if (stringWidth(str) <= width) {
+            return str;
+        }
+        int totalWidth = 0;
+        int index = str.length();
+        while (index > 0) {
+            int charWidth = charWidth(str.charAt(index - 1));
+            if (totalWidth + charWidth > width - this.padding) {
+                break;
+            }
+            totalWidth += charWidth;
+            index--;
+        }
+        if (index >= str.length()) {
+            return "..";
+        }
+        return new StringBuffer().append("..").append(str.substring(index)).toString();
     }
 
     public final int charWidth(char c) {
